When a search condition is stored successfully but the screen's follow-up callback then throws, the user sees the generic internal-error toast, although the server has accepted the condition. That is misleading and invites the user to save the same condition again. The toast should report whether the save itself succeeded, whatever happens in the callback afterwards. Real save failures must keep showing the message they show today.

The success handler passed to subscribe checks ActivityHelper.isSuccessResponse(response), calls onSaved(), and only then produces the jobsearch_corp_condition_saved text and posts it. The error handler posts message_search_condition_error_internal for anything that reaches it. RxJava sends an ordinary exception thrown inside the success handler to the error handler of the same subscribe call. An exception from onSaved is therefore treated exactly like a network failure, and the error handler has no way to tell the two apart.

This matters because onSaved is code supplied by the caller, and it runs after an asynchronous request. JobSearchJobOfferCorpListFragment passes a callback that calls checkSavedCondition(true), which probably updates the screen. The user may have left that screen by the time the response arrives, so an exception there is plausible. The wrong toast is worse than a missing refresh, since a user who believes it will probably send the same condition again.

I want to record the fact that the error handler lacks: whether the server has already accepted the condition. A local boolean in save, false at the start and set to true immediately before onSaved(), is enough. It belongs inside save and not on the class, because each call needs its own answer. I considered posting the toast before calling onSaved, but an exception would still reach the error handler, and the user would get a success toast followed by an error toast. Wrapping onSaved in a try/catch would also work, but it adds a second error path beside the one RxJava already provides. The flag also keeps the current order, with the callback before the toast. Both handlers run after observeOn with the main scheduler, so the flag needs no synchronization.

Take a success response with an onSaved that throws IllegalStateException. Under the present lines the success text is never posted, and the user sees message_search_condition_error_internal. Under the new lines the flag is true when the exception reaches the error handler, so the user sees jobsearch_corp_condition_saved, and sees it once, because the exception came before the first post. Now take a request that fails with an IOException. The success handler never runs, the flag stays false, and the generic error text appears as it does now. A response that isSuccessResponse rejects still goes through getErrorMessage and does not touch the flag.

The exception from onSaved is still not logged or rethrown, just as today; only the text of the toast changes. The comment in the error handler says that a thrown error always shows the generic message, which stops being true, so it has to be reworded. A test should use a success response with a throwing callback and expect exactly one ToastMessage carrying the saved text. A second test should let the request itself fail, and expect the generic text and no call to onSaved.

@@ -48,6 +48,10 @@
         val component = (activity.application as PDTApplication).applicationComponent
         val repository = component.jobSearchRepositoryProvider.get()
         val accessToken = component.accessTokenStoreProvider.get().getAccessToken()
+        // Becomes true once the server has accepted the condition, just before onSaved runs. RxJava
+        // passes an exception from onSaved to the error handler below, which has to know by then
+        // that the condition is already stored.
+        var saved = false
         val p = AppPreferences
         // Criteria are read at call time, so later edits to AppPreferences do not change this
         // request. Railway lines are turned into a station map before sending.
@@ -71,7 +75,9 @@
             .observeOn(AndroidSchedulers.getMainScheduler())
             .subscribe({ response ->
                 val message = if (ActivityHelper.isSuccessResponse(response)) {
-                    // onSaved runs only for a success response, and before the toast is posted.
+                    // onSaved runs only for a success response, and before the toast is posted. The
+                    // flag is set first, so that it holds even when onSaved throws.
+                    saved = true
                     onSaved()
                     activity.getString(R.string.jobsearch_corp_condition_saved)
                 } else {
@@ -81,12 +87,15 @@
                 }
                 EventBus.getDefault().post(ToastMessage().apply { this.message = message; duration = 0 })
             }, {
-                // A thrown error, such as a network failure, never calls onSaved and always shows
-                // the generic message.
-                EventBus.getDefault().post(ToastMessage().apply {
-                    message = activity.getString(R.string.message_search_condition_error_internal)
-                    duration = 0
-                })
+                // A failed request, such as a network failure, never calls onSaved and shows the
+                // generic message. An exception from onSaved also ends up here, but the condition
+                // is stored by then, so the toast still reports a successful save.
+                val message = if (saved) {
+                    activity.getString(R.string.jobsearch_corp_condition_saved)
+                } else {
+                    activity.getString(R.string.message_search_condition_error_internal)
+                }
+                EventBus.getDefault().post(ToastMessage().apply { this.message = message; duration = 0 })
             })
     }
 }
